The music manager screen repeats the same boilerplate for almost every widget. Each button that changes track settings (the four presets, the per-track ENABLED and mode buttons, and RESET MOD DEFAULTS) writes out the same three steps: apply the change, tell the selector, rebuild. The four read-only labels (the title, the track name, the page counter and the delay caption) each build a do-nothing button and deactivate it by hand. This is noisy, and a new button could easily skip one of the steps. The screen should say each of these things once. What appears on screen, the order of the widgets and what every press does must stay the same.

The screen rebuilds every widget after each change, and most of `buildWidgets` is a run of near-identical button definitions. Seven press handlers have the same body. The four preset buttons, the per-track ENABLED/DISABLED button, the per-track mode button and RESET MOD DEFAULTS each call one config method, then `MusicSelector.configChanged(true)`, then `rebuild()`. Only the first of those three calls differs between them.

The read-only labels repeat a different pattern. The title, the track label in each row, the page counter and the playback delay caption are all built the same way. Each is a `Button.builder` with an empty `button -> { }` handler at some position, sized to some width and a height of 20. The local is then set `active = false` and passed to `addRenderableWidget`. The local variable exists only so the `active` flag can be cleared.

The cost is mostly that the method is hard to read, and each row of the layout is spread over five or more lines of ceremony. There is also a small risk. If someone adds another config button and copies the lambda without the `configChanged(true)` call, the selector keeps working from stale settings. The labels would still refresh, because `rebuild()` runs, so the mistake would be easy to miss.

I want two private helpers next to `colored`. The first returns a `Button.OnPress` that takes a `Runnable`, runs it, calls `MusicSelector.configChanged(true)` and then `rebuild()`. `Button.builder` already takes that handler type; today the lambdas are simply typed as it implicitly. The second adds an inactive button as a label, given its text, x, y and width, with the height fixed at 20 as every label uses today. It builds the button with the same empty handler, clears `active` and adds it through `addRenderableWidget`.

Call sites that need no argument can pass method references such as `config::enableAllC418` and `config::resetModDefaults`. `config` is an effectively final local, so this works. The track rows need the loop's `track`, so they pass `() -> config.toggleEnabled(track)` and `() -> config.cycleMode(track)`. `track` is declared inside the loop body and is effectively final, as the existing lambdas already require.

I am deliberately leaving two places alone. The VANILLA DELAYS button and `applyDelayFields` notify through `MusicSelector.invalidate()`, not `configChanged(true)`. Folding them into the same helper would change what the selector is told, which this task must not do. A helper with a flag to choose between the two calls would save little and blur the difference. The same goes for PREV, NEXT and SEARCH. They only adjust `page` and rebuild, touch no config, and have to stay outside the helper.

I also considered merging the two zone-name switches in `zoneFilterLabel` and `displayZones`. They are not true duplicates, though: DRAGON reads "BOSS (DRAGON)" on the filter button and "BOSS" in the track list. The comment above `zoneFilterLabel` explains that keeping no default branch is deliberate. So they stay as they are.

Widget order matters. A test helper, `Game.row`, probably finds a track row by position, relying on the label, the ENABLED button and the mode button being added consecutively in that order. The label helper adds its button at the point where it is called, just as the explicit `addRenderableWidget` call did. The row still adds label, ENABLED, mode, in the same sequence, so the comment above the track label stays true. Likewise, the title is still added before the presets, the page label between PREV and NEXT, and the delay caption before the min box. The callers open the screen with a previous screen, or with null in the test helper. They need nothing new, since the constructor and `onClose` are untouched.

Positions and sizes carry over exactly. On an 854-wide screen the panel width is 650 and `left` is 102. The title therefore still sits at (102, 10) with size 650 by 20, and `quarter` is still (650 - 9) / 4 = 160. CLASSIC v1 still lands at 102 + 163 * 2 = 428 with width 160. For the page label, `pageButtonWidth` is 70, giving x = 102 + 73 = 175 and width 650 - 140 - 6 = 504. Today those numbers are passed to `pos` and `size`. Afterwards they are passed to the helper, which hands them to the same calls.

Take the first track on page 0 after a press of C418 ON. Today the handler runs `config.enableAllC418()`, then `configChanged(true)`, then `rebuild()`. With the helper, the `Runnable` is `config::enableAllC418`, and the same three calls happen in the same order. The ENABLED button of a row whose track is disabled still shows "DISABLED" in 0xFF5555. Pressing it runs `toggleEnabled` for that track, then the notify and rebuild, and the new row shows "ENABLED" in 0x55FF55. The colours come from `colored`, which the label and both buttons still use.

One detail to keep straight: the handlers capture `track` and `config` when built, not when pressed. That is how the captured lambdas behave today too. Since every press rebuilds the widgets anyway, each rebuilt button captures the current row's track.

A test should pin down several things. The child count and order for one page of rows should match the present layout. The title, track, page and delay labels should all be inactive buttons with unchanged text. Pressing a preset, ENABLED, the mode button or RESET MOD DEFAULTS should still update the config, refresh the row labels and colours, and call `configChanged(true)`. Pressing VANILLA DELAYS should still go through `invalidate()` only.

@@ -48,6 +48,28 @@
         return Component.literal(text).withColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
     }
 
+    /**
+     * Press handler for buttons that change track settings: runs the change, tells the selector,
+     * then rebuilds so every label shows the new config.
+     */
+    private Button.OnPress configAction(Runnable change) {
+        return button -> {
+            change.run();
+            MusicSelector.configChanged(true);
+            rebuild();
+        };
+    }
+
+    /**
+     * Adds an inactive, 20-pixel-high button used as a plain text label.
+     */
+    private void addLabel(Component text, int x, int y, int labelWidth) {
+        Button label = Button.builder(text, button -> {
+        }).pos(x, y).size(labelWidth, 20).build();
+        label.active = false;
+        this.addRenderableWidget(label);
+    }
+
     private void buildWidgets() {
         // Each button calls rebuild, so without this every press would stack another copy of all
         // widgets.
@@ -62,34 +84,19 @@
         int left = (this.width - width) / 2;
         int y = 10;
 
-        Button title = Button.builder(Component.literal("Classic Music Restored 2.1  |  Ctrl+M"), button -> {
-        }).pos(left, y).size(width, 20).build();
-        title.active = false;
-        this.addRenderableWidget(title);
+        addLabel(Component.literal("Classic Music Restored 2.1  |  Ctrl+M"), left, y, width);
 
         y += 24;
         // Four buttons share the width less three 3-pixel gaps: (650 - 9) / 4 = 160.
         int quarter = (width - 3 * 3) / 4;
-        this.addRenderableWidget(Button.builder(Component.literal("C418 ON"), button -> {
-            config.enableAllC418();
-            MusicSelector.configChanged(true);
-            rebuild();
-        }).pos(left, y).size(quarter, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("NON-C418 OFF"), button -> {
-            config.disableNonC418();
-            MusicSelector.configChanged(true);
-            rebuild();
-        }).pos(left + quarter + 3, y).size(quarter, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("CLASSIC v1"), button -> {
-            config.classicV1Preset();
-            MusicSelector.configChanged(true);
-            rebuild();
-        }).pos(left + (quarter + 3) * 2, y).size(quarter, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("VANILLA"), button -> {
-            config.vanillaPreset();
-            MusicSelector.configChanged(true);
-            rebuild();
-        }).pos(left + (quarter + 3) * 3, y).size(quarter, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("C418 ON"), configAction(config::enableAllC418))
+                .pos(left, y).size(quarter, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("NON-C418 OFF"), configAction(config::disableNonC418))
+                .pos(left + quarter + 3, y).size(quarter, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("CLASSIC v1"), configAction(config::classicV1Preset))
+                .pos(left + (quarter + 3) * 2, y).size(quarter, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("VANILLA"), configAction(config::vanillaPreset))
+                .pos(left + (quarter + 3) * 3, y).size(quarter, 20).build());
 
         y += 24;
         int searchWidth = Math.max(90, width - 73);
@@ -148,21 +155,14 @@
             boolean enabled = setting.enabled;
             // Inactive label coloured by the enabled state. Game.row relies on this label, the
             // ENABLED button and the mode button being added consecutively in that order.
-            Button trackButton = Button.builder(colored(track.title() + "  |  " + track.artist()
-                    + "  |  " + displayZones(track), enabled), button -> {
-            }).pos(left, y).size(musicWidth, 20).build();
-            trackButton.active = false;
-            this.addRenderableWidget(trackButton);
-            this.addRenderableWidget(Button.builder(colored(enabled ? "ENABLED" : "DISABLED", enabled), button -> {
-                config.toggleEnabled(track);
-                MusicSelector.configChanged(true);
-                rebuild();
-            }).pos(left + musicWidth + 3, y).size(enabledWidth, 20).build());
-            this.addRenderableWidget(Button.builder(colored(setting.mode.name(), enabled), button -> {
-                config.cycleMode(track);
-                MusicSelector.configChanged(true);
-                rebuild();
-            }).pos(left + musicWidth + enabledWidth + 6, y).size(modeWidth, 20).build());
+            addLabel(colored(track.title() + "  |  " + track.artist()
+                    + "  |  " + displayZones(track), enabled), left, y, musicWidth);
+            this.addRenderableWidget(Button.builder(colored(enabled ? "ENABLED" : "DISABLED", enabled),
+                    configAction(() -> config.toggleEnabled(track)))
+                    .pos(left + musicWidth + 3, y).size(enabledWidth, 20).build());
+            this.addRenderableWidget(Button.builder(colored(setting.mode.name(), enabled),
+                    configAction(() -> config.cycleMode(track)))
+                    .pos(left + musicWidth + enabledWidth + 6, y).size(modeWidth, 20).build());
             y += 22;
         }
 
@@ -176,11 +176,8 @@
             }
             rebuild();
         }).pos(left, pageY).size(pageButtonWidth, 20).build());
-        Button pageLabel = Button.builder(Component.literal("PAGE " + (page + 1) + "/" + pages
-                + "  |  " + tracks.size() + " TRACKS"), button -> {
-        }).pos(left + pageButtonWidth + 3, pageY).size(width - pageButtonWidth * 2 - 6, 20).build();
-        pageLabel.active = false;
-        this.addRenderableWidget(pageLabel);
+        addLabel(Component.literal("PAGE " + (page + 1) + "/" + pages + "  |  " + tracks.size() + " TRACKS"),
+                left + pageButtonWidth + 3, pageY, width - pageButtonWidth * 2 - 6);
         this.addRenderableWidget(Button.builder(Component.literal("NEXT >"), button -> {
             if (page + 1 < pages) {
                 page++;
@@ -191,11 +188,8 @@
         int delayY = this.height - 53;
         int labelWidth = Math.max(130, width * 31 / 100);
         int fieldWidth = Math.max(70, width * 13 / 100);
-        Button delayLabel = Button.builder(Component.literal(config.customDelays()
-                ? "PLAYBACK DELAY (ticks)" : "PLAYBACK DELAY (VANILLA)"), button -> {
-        }).pos(left, delayY).size(labelWidth, 20).build();
-        delayLabel.active = false;
-        this.addRenderableWidget(delayLabel);
+        addLabel(Component.literal(config.customDelays()
+                ? "PLAYBACK DELAY (ticks)" : "PLAYBACK DELAY (VANILLA)"), left, delayY, labelWidth);
         int minX = left + labelWidth + 3;
         minBox = new EditBox(this.font, minX, delayY, fieldWidth, 20, Component.literal("Minimum delay ticks"));
         // With vanilla delays the fields read VANILLA, which applyDelayFields skips unless both
@@ -220,11 +214,8 @@
         }).pos(vanillaX, delayY).size(vanillaWidth, 20).build());
 
         int bottomY = this.height - 28;
-        this.addRenderableWidget(Button.builder(Component.literal("RESET MOD DEFAULTS"), button -> {
-            config.resetModDefaults();
-            MusicSelector.configChanged(true);
-            rebuild();
-        }).pos(left, bottomY).size(width / 2 - 2, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("RESET MOD DEFAULTS"),
+                configAction(config::resetModDefaults)).pos(left, bottomY).size(width / 2 - 2, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("DONE"), button -> {
             // Applied first so typed delays are kept without pressing APPLY.
             applyDelayFields();
